The downline screen does not tie its request to the screen's lifecycle. If the activity is destroyed while a request is loading, for example on rotation, the pending callbacks are dropped, so nothing dismisses the non-cancelable progress dialog and the activity leaks its window. Nothing prevents two requests for the level from running at once either. Whichever answers last fills the list, even if it is the older one. Only the most recent request should be able to update the list, and the progress dialog must never outlive the request or the screen.

Today `treeReportNetCall` shows the progress dialog, makes it non-cancelable and subscribes to `downlineLevel`. It hands the resulting disposable straight to `mCompositeDisposable` without keeping a reference of its own. The dialog is dismissed in exactly two places, at the top of `handleResponse` and at the top of `handleError`. So the dialog goes away only if one of those callbacks actually runs.

`onDestroy` calls `mCompositeDisposable.clear()`, which disposes every pending subscription. That is right for the views, because no callback reaches a dead activity. It also means neither callback will ever run for a request that was in flight. Take level "2" and rotate the device while the dialog is up. The composite is cleared, `handleResponse` never fires, and the dialog is still attached when the activity finishes. That is a leaked window, and the dialog being non-cancelable makes this state the normal one during a load.

The second weakness is in `treeReportNetCall` itself. Each call adds a fresh subscription and nothing cancels the previous one. The method is public and runs from `onCreate` and from the swipe listener. While the modal dialog is up it probably swallows a second swipe, but the method does not depend on that. Suppose two calls for level "3" are in flight. `handleResponse` clears `treeArrayList` and refills it from whichever answer arrives second, even when that is the older request. The stale rows then win, and the composite also keeps growing with finished subscriptions.

Both problems come from the same missing piece: the activity has no handle on "the request currently in flight". I want a single `Disposable` field for it, plus a small helper that ends that request. The helper disposes it, forgets it, and dismisses the progress dialog if it is showing. Every path that finishes a request goes through this helper: a new call superseding an old one, a response, an error, and destruction.

For disposing I use `mCompositeDisposable.remove(treeRequest)`. In RxJava 2, `remove` both drops the disposable from the composite and disposes it. That keeps the composite from accumulating finished requests, and one call cancels the request. `delete` would only drop it without disposing, which is wrong for the supersede case. I keep the composite itself rather than replacing it with the single field. `onDestroy` still clears it, which keeps the existing guarantee for anything else added to it later.

An alternative the code suggests is a `doFinally` on the chain to dismiss the dialog. It would also fire on disposal. But during disposal it runs on whatever thread disposes, and it ties the dialog's life to operator ordering around `observeOn` and `subscribeOn`. An explicit helper called from the four places is easier to read and keeps the dismissal on the main thread in every case.

In `treeReportNetCall` the helper runs first, inside the network check and before `progressDialog.show()`. The older request is therefore cancelled before the newer one starts. Dismissing the dialog there is harmless because it is shown again on the next line. Offline, nothing changes: the existing comment says nothing is shown or requested and the list keeps its rows. A request already running when the network drops is left to finish, which is the better outcome.

The subscription is now assigned to `treeRequest` and then added to the composite. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. So they cannot run before the assignment completes on the main thread. When `handleResponse` or `handleError` calls the helper, `treeRequest` is the very request that answered. Disposing it from inside its own `onNext` is allowed and merely ignores any completion that follows.

`handleResponse` and `handleError` lose their nested dialog checks, which also tested `isShowing()` before the null check, and call the helper instead. Everything after that stays as it is. `handleResponse` still clears the list before the status check and still swaps in a fresh `TreeAdapter` on success. `handleError` still toasts "Server Error". The dialog is still dismissed before the toast or the list update, as before.

In `onDestroy` the helper runs before `mCompositeDisposable.clear()` and before `super.onDestroy()`. With the rotation example, the in-flight level "2" request is disposed and the dialog is dismissed while the window is still valid, so nothing leaks. The comment there now has to say both things, and the new field needs a comment on its role. The class comment's description still holds: both callbacks dismiss the dialog and `onDestroy` clears the composite.

Edge cases: the helper must tolerate `treeRequest` being null, on the first call and after a request has already ended. Calling it twice, once from a callback and once from `onDestroy`, must be a no-op the second time. `mCompositeDisposable` and `progressDialog` are created in `initialization`, which `onCreate` always calls, so `onDestroy` can rely on them. The one new import is `io.reactivex.disposables.Disposable`, from the RxJava the file already uses.

A test should open the activity with a level extra and trigger `treeReportNetCall` twice before the first answer. It should check that only the second response populates the adapter. It should also destroy the activity while a request is pending and check that the progress dialog is no longer showing. The existing team test already opens this activity with a level, so that path keeps working unchanged.

@@ -29,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +47,9 @@
     String userMemberId;
     public static int loadMoreData;
     String getLevel;
+    // The downline request currently in flight, if any; only its answer may refill the list and
+    // ending it always takes the progress dialog down with it.
+    private Disposable treeRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +107,9 @@
     public void treeReportNetCall() {
         // With no network nothing is shown or requested, and the list keeps its current rows.
         if (Constant.isNetworkAvailable(this)) {
+            // A request still in flight is dropped first, so an older answer can never arrive
+            // after a newer one and overwrite the list with stale rows.
+            endTreeRequest();
             progressDialog.show();
             progressDialog.setCancelable(false);
 
@@ -116,22 +123,18 @@
             // The track_id and uid stored in preferences, plus the level, select which downline to
             // fetch; subscribeOn puts the call on an IO thread, while observeOn delivers both
             // callbacks on the main thread, where the views may be touched.
-            mCompositeDisposable.add(requestInterface.downlineLevel(QuickStartPreferences.getString(this,"track_id"),
+            treeRequest=requestInterface.downlineLevel(QuickStartPreferences.getString(this,"track_id"),
                     QuickStartPreferences.getString(this,"uid"),getLevel)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(model -> handleResponse(model), error -> handleError(error))
-            );
+                    .subscribe(model -> handleResponse(model), error -> handleError(error));
+            mCompositeDisposable.add(treeRequest);
 
         }
     }
 
     private void handleResponse(TreeModel model){
-        if(this.progressDialog.isShowing()){
-            if(this.progressDialog!=null){
-                this.progressDialog.dismiss();
-            }
-        }
+        endTreeRequest();
         // Cleared before the status check, so a failed response empties the list on screen too.
         treeArrayList.clear();
         if(!model.isStatus()){
@@ -153,18 +156,29 @@
     }
 
     private void handleError(Throwable error){
-        if(this.progressDialog.isShowing()){
-            if(this.progressDialog!=null){
-                this.progressDialog.dismiss();
-            }
+        endTreeRequest();
+        Constant.toast(TreeActivity.this, "Server Error");
+    }
+
+    // Ends the request in flight, whether it has answered, is being replaced or the screen is
+    // going away: remove() disposes it as well as dropping it from the composite, and the
+    // progress dialog is dismissed so it never outlives the request.
+    private void endTreeRequest(){
+        if(treeRequest!=null){
+            mCompositeDisposable.remove(treeRequest);
+            treeRequest=null;
         }
-        Constant.toast(TreeActivity.this, "Server Error");
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing disposes pending requests so no callback reaches the views of a destroyed
+        // Ending the request in flight dismisses its dialog while the window is still valid, and
+        // clearing disposes anything else pending so no callback reaches the views of a destroyed
         // activity.
+        endTreeRequest();
         mCompositeDisposable.clear();
         super.onDestroy();
     }
